The config fetch is hard to follow because one method does everything: it decides whether a read is due, checks the source, walks the JSON, chooses a text form for each value and publishes the result. The notes on what a failed read leaves behind sit beside the interval check instead of beside the failure. Make each of these concerns readable on its own, with its rule stated where it applies. Behaviour must stay exactly as it is: the same stored texts, the same interval handling, the same log messages, and the same values kept after a missing or broken file.

The fetch method holds several unrelated decisions in one body. It compares the clock with the last successful read, looks for the source, parses a JSON object, loops over its entries choosing a text for each, and then replaces the current map. None of that is wrong, but anyone who wants to check a single rule has to read the others to be sure nothing interferes. The cause is simply that everything sits at one level, so I want the method to read as a short sequence of steps.

The interval condition is the first awkward part. It is written as the case for skipping: a last read time above 0, and an elapsed time smaller than the minimum interval in seconds times 1000. The meaning of 0 is explained on the field, while the rest of the rule is explained inside the method. I prefer to ask the positive question, whether a fetch is due, in a small method that holds both halves. The field comment can then say only what the field contains.

Turning the condition round needs care at the boundaries. Skipping needs a time greater than 0 and an elapsed time strictly below the interval, so being due means a time of 0 or less, or an elapsed time greater than or equal to the interval. With an interval of 3600 seconds and a last read at 1000000, a call at 1600000 has 600000 elapsed against 3600000. The present lines return early, and the new method answers false, so fetch returns as well. At 4600000 the elapsed time is exactly 3600000: the present comparison does not skip, and the new one says due.

I keep the multiplication by 1000 as it stands and do not switch to a time unit conversion from the library. Such a conversion saturates on huge values where plain multiplication wraps, and that would be a change of result in a piece of work that promises none. I also leave the settings untouched until the time is known to be above 0, which is the order the present condition evaluates in.

The second awkward part is the loop. Building the map and choosing the text form of one element are pure functions of the JSON, yet they sit between the reader and the assignment to the shared field. I move the loop into a static method that takes the reader and returns a new map, and the choice of text into another static method that takes one element. Being static, neither can touch the store's own state without going through the shared instance by name, which makes it plain that publishing happens only in fetch.

The text rule itself must stay exactly the same. For an object with ltv_1 set to 0.5 and referrer_config set to "US,GB", both elements are primitives, so the present loop stores 0.5 and US,GB as plain text, without quotes. The new method takes the same branch and gives the same strings. An array such as [1,2] is not a primitive and is stored as its JSON text, and a JSON null is stored as the four letters null. It would be tempting to call toString on everything for brevity, but that would put quotation marks around the strings.

I considered letting the parsing method open and close the file too, so that fetch would only pass it a path. That would shift one detail: today the map and the time are assigned while the reader is still open, so an exception on closing arrives after the values are in place. If the helper owned the reader, the same exception would discard the freshly parsed map. Keeping the try with its reader in fetch avoids that, and it means the helper needs no checked exception.

Failure handling follows from the order of evaluation. Text that is not valid JSON, or a root that is an array, throws while the helper is running, before either field is assigned. The catch that is already there takes it and logs the same message with the exception. Nothing half built can reach the getters, because the map being filled is local until the helper returns it. That is also how the present loop behaves, with its local map assigned only at the end.

The comments should move with the rules. The remark that a failed read leaves the time unchanged belongs in the catch, where the failure is handled, and the missing file branch has the same effect on both the values and the time, so its comment should say so. The example of ten minutes within a 3600-second interval is still useful and goes with the method that answers whether a fetch is due.

Callers should notice nothing. The public map and time fields keep their names and meaning, which matters because the test code resets both of them directly, setting the map to empty and the time to 0. Fetch stays synchronized and void, and the new methods are private. The interval check reads the last fetch time without taking a lock of its own, so it relies on being called from fetch while the lock is held, and its comment should state that.

For tests, I would pin down the text forms with one object holding a number, a string, an array and a null. I would also pin the interval by setting the last fetch time shortly before the present and changing the source: a call should keep the old values, and setting the time to 0 should let the new ones in. A third case should put broken JSON in place after a good read, with a time old enough to be due, and check that both the map and the time remain as they were.

@@ -38,7 +38,7 @@
     public volatile Map<String, String> values = Collections.emptyMap();
     public RemoteConfigSettings settings = new RemoteConfigSettings.Builder().build();
     /**
-     * 0 means no successful read yet, which lets the first fetch through whatever the interval.
+     * Time of the last successful read; 0 means there was none yet.
      */
     public long lastFetchMillis;
 
@@ -52,31 +52,35 @@
 
     public synchronized void fetch() {
         long now = System.currentTimeMillis();
-        // With a 3600-second interval, a fetch ten minutes after the last success returns without
-        // reading; a failed read leaves this time unchanged, so the next call tries again.
-        if (lastFetchMillis > 0 && now - lastFetchMillis < settings.minimumFetchIntervalSeconds * 1000) {
+        if (!isFetchDue(now)) {
             return;
         }
         File source = new File(App.getInstance().getFilesDir(), SOURCE_FILE);
-        // A missing file keeps the current values.
+        // A missing file keeps the current values and the last fetch time.
         if (!source.isFile()) {
             Log.w(TAG, "no config at " + source);
             return;
         }
         try (Reader reader = new FileReader(source)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            Map<String, String> fetched = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                JsonElement value = entry.getValue();
-                // Primitives are stored as their text, so 0.5 becomes "0.5"; arrays, objects and
-                // JSON null are stored as their JSON text.
-                fetched.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
-            values = fetched;
+            values = parseValues(reader);
             lastFetchMillis = now;
         } catch (Exception e) {
+            // A failed parse keeps the current values and the last fetch time, so the next call
+            // tries again.
             Log.w(TAG, "config not read: " + source, e);
         }
+    }
+
+    /**
+     * Whether the source may be read again at the given time. With a 3600-second interval, ten
+     * minutes after the last success is too early. Called from fetch, which holds the lock.
+     */
+    private boolean isFetchDue(long now) {
+        if (lastFetchMillis <= 0) {
+            // The first read goes through whatever the interval.
+            return true;
+        }
+        return now - lastFetchMillis >= settings.minimumFetchIntervalSeconds * 1000;
     }
 
     public Map<String, String> getAll() {
@@ -97,4 +101,25 @@
             return 0d;
         }
     }
+
+    /**
+     * Reads one JSON object into a new map of key to text. Anything else in the reader throws, so
+     * the caller gets either the whole map or none.
+     */
+    private static Map<String, String> parseValues(Reader reader) {
+        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+        Map<String, String> parsed = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            parsed.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Primitives give their text, so 0.5 becomes "0.5"; arrays, objects and JSON null give their
+     * JSON text.
+     */
+    private static String toText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
